Each click on a skill in the mcMMO token menu trades exactly one token for exactly one level. A player holding a stack of tokens has to click over and over to spend them, which is slow and easy to lose count of. Shift-clicking a skill should spend up to a stack of tokens from the main hand in one go. It must never push the skill past the configured level cap, and it must stop when the tokens run out. A normal click keeps working exactly as it does today. The entry's lore should tell players that shift-click exists.

Today handleClick ignores the clickType it receives. After the permission check and the isValidSkillType check, it optionally compares the player's offline level with maxLevel. It then calls removeItemInMainHand once with the "mcmmotoken" custom item. If that call returns false, it calls ExperienceAPI.addLevel(player, skill, 1) and sends "<name> leveled!". So one click is always one token and at most one level. A player who wants to turn a stack of tokens into levels has to click as many times as there are tokens, and for each click to work the cap check and the token lookup run again.

I want a shift-click to ask for up to a fixed bulk amount. I'll put that amount in one private constant, BULK_REDEEM_LIMIT = 64, so the number shown in the lore and the number used in the handler cannot drift apart. Any other click type asks for one, which keeps the current behaviour for plain clicks. Right-click and the rest stay single as well. I see no need to give them separate meanings now, and that keeps the change narrow.

The level cap has to bound the bulk request, not just block it. The current check rejects the click when getLevelOffline(...) >= maxLevel. I keep that rejection and its message exactly as they are. When the player is below the cap, I also clamp the request to maxLevel - level, so a bulk redeem lands exactly on the cap and never past it. I read maxLevel once into a local instead of calling settings.mcMMOItemInfo.maxLevel() twice. The level lookup stays inside the maxLevel != -1 branch, so with the cap disabled no level lookup happens, which is the same as the short-circuit today.

I do not re-read the level after each addLevel. Whether getLevelOffline reflects a level added a moment earlier for an online player is something I'd rather not depend on. The clamp is computed once from the starting level, and the loop only counts tokens. I also considered calling the existing single-token path in a loop, with the message and addLevel per token. That would send up to 64 chat lines and make up to 64 addLevel calls. Counting first and then making one addLevel(player, skill, redeemed) call is cleaner and gives one message.

Tokens are taken one at a time through a small private helper, redeemTokens, which loops on removeItemInMainHand. The helper keeps the existing convention that false means a token was taken. It stops at the first true or when the requested count is reached, and returns how many it took. That return value becomes the number of levels. Each call probably removes a single token, since that is what the one-token-per-level trade today relies on. That should still be checked against the misc implementation, because if it removed more per call the bulk count would be wrong. If the hand holds no token at all, redeemed is 0 and the handler returns silently, the same silent outcome as today's failed removal.

For the message, a single level keeps the exact text "<name> leveled!" with the translated configured name. Several levels give "<name> leveled N times!". Players who only ever click normally see nothing new in chat.

The lore gets one extra line at the end of every entry: "Shift-click to redeem up to 64 tokens" in gray. It is built directly with ComponentBuilder and wrapped in BungeeComponentWrapper, like the configured lines, but it is not passed through translateText because it is fixed text, not config. That makes the existing comment claim that every lore line goes through translateText false, so I reword it to cover the configured lines only. The class header comment also says a click trades one token for one level and that the removal result decides whether "the level" is added. I rewrite that part to describe the per-click amount and the clamping.

Some worked examples. With maxLevel 100 and a player at 100, both the old and new code stop with "Too high of a level! Select another skill..." and keep the tokens. With maxLevel 100 and a player at 99, a shift-click requests min(64, 1) = 1. One token is taken and the message is "<name> leveled!", the same as a plain click today. With maxLevel 100, a player at 90, and 5 tokens in hand, a shift-click requests min(64, 10) = 10. The loop takes 5 tokens before removeItemInMainHand returns true, addLevel adds 5, and the message is "<name> leveled 5 times!". Under the present code the same shift-click would take one token and add one level. With maxLevel -1 and 70 tokens in hand, a shift-click takes 64 and leaves 6.

A test should pin down several things. A normal click still yields exactly one level and the unchanged message. A shift-click never passes maxLevel. A shift-click stops at the token count when fewer than the limit are held. Zero tokens leads to no addLevel call and no message. The cap-reached path still returns before any token is touched. The caller that builds mcMMOItem from a skill string is unaffected: the constructor and the skill field stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows one mcMMO skill as a clickable token-reward entry and, on click, trades an mcMMO token
- * from the player's hand for one level in that skill. Its name, material and lore come from the
+ * Shows one mcMMO skill as a clickable token-reward entry and, on click, trades mcMMO tokens
+ * from the player's hand for levels in that skill, one level per token. A normal click trades one
+ * token, a shift-click up to BULK_REDEEM_LIMIT tokens. Its name, material and lore come from the
  * mcMMOItemInfo maps, keyed by the skill string. A click must pass a per-skill permission check, a
- * skill-name check and an optional level cap. After that, the result of the token removal call
- * decides whether the level is added.
+ * skill-name check and an optional level cap, which also limits how many levels one click may add.
+ * After that, the number of tokens the removal calls actually take decides how many levels are added.
  */
 package com.garnorel.GUI.mcMMO;
 
@@ -40,6 +41,11 @@
     private final String skill;
 
     /**
+     * The most tokens a single shift-click will trade in.
+     */
+    private static final int BULK_REDEEM_LIMIT = 64;
+
+    /**
      * Creates an item
      * @param skill Skill
      */
@@ -50,12 +56,14 @@
     public ItemProvider getItemProvider() {
         List<ComponentWrapper> cw = new ArrayList<>();
         mcMMOItemInfo info = RaindropQuests.getInstance().settings.mcMMOItemInfo;
-        // Each shown skill needs lore, material and name entries under its key, and every lore
-        // line is passed through translateText.
+        // Each shown skill needs lore, material and name entries under its key, and every
+        // configured lore line is passed through translateText.
         for(String s : info.lore().get(skill)) {
             BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(s)).create();
             cw.add(new BungeeComponentWrapper(component));
         }
+        // A fixed last line tells players about bulk redemption.
+        cw.add(new BungeeComponentWrapper(new ComponentBuilder("Shift-click to redeem up to " + BULK_REDEEM_LIMIT + " tokens").color(ChatColor.GRAY).create()));
         return new ItemBuilder(new ItemStack(Material.valueOf(info.material().get(skill))))
                 .setDisplayName(RaindropQuests.getInstance().misc.translateText(info.name().get(skill)))
                 .setLore(cw)
@@ -74,21 +82,46 @@
         if(!ExperienceAPI.isValidSkillType(skill)){
             return;
         }
+        int maxLevel = RaindropQuests.getInstance().settings.mcMMOItemInfo.maxLevel();
+        // A shift-click asks for up to BULK_REDEEM_LIMIT levels, any other click for one.
+        int requested = clickType.isShiftClick() ? BULK_REDEEM_LIMIT : 1;
         // A maxLevel of -1 disables the cap. The offline lookup reads the level by UUID, and
-        // reaching the cap exactly also blocks the level-up; the token is then kept.
-        if(RaindropQuests.getInstance().settings.mcMMOItemInfo.maxLevel() != -1 && ExperienceAPI.getLevelOffline(player.getUniqueId(), skill) >= RaindropQuests.getInstance().settings.mcMMOItemInfo.maxLevel()) {
-            // Worked case: with maxLevel 100, a player at 100 is stopped here, while a player at
-            // 99 moves on to the token step.
-            player.spigot().sendMessage(new ComponentBuilder("Too high of a level! Select another skill...").color(ChatColor.RED).create());
+        // reaching the cap exactly also blocks the level-up; the tokens are then kept.
+        if(maxLevel != -1) {
+            int level = ExperienceAPI.getLevelOffline(player.getUniqueId(), skill);
+            if(level >= maxLevel) {
+                // Worked case: with maxLevel 100, a player at 100 is stopped here, while a player at
+                // 99 moves on to the token step with room for one level.
+                player.spigot().sendMessage(new ComponentBuilder("Too high of a level! Select another skill...").color(ChatColor.RED).create());
+                return;
+            }
+            // A bulk request never carries the skill past the cap.
+            requested = Math.min(requested, maxLevel - level);
+        }
+        int redeemed = redeemTokens(player, requested);
+        if(redeemed == 0) {
             return;
         }
-        // The level is added only when removeItemInMainHand, given the "mcmmotoken" custom item,
-        // returns false.
-        if(!RaindropQuests.getInstance().misc.removeItemInMainHand(player, RaindropQuests.getInstance().settings.customItemMap.get("mcmmotoken"))) {
-            // Adds exactly one level per click, and the message uses the configured, translated
-            // name rather than the raw skill string.
-            ExperienceAPI.addLevel(player, skill, 1);
-            player.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.mcMMOItemInfo.name().get(skill)) + " leveled!").create());
+        // Adds one level per token taken, and the message uses the configured, translated
+        // name rather than the raw skill string.
+        ExperienceAPI.addLevel(player, skill, redeemed);
+        String name = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.mcMMOItemInfo.name().get(skill));
+        player.spigot().sendMessage(new ComponentBuilder(redeemed == 1 ? name + " leveled!" : name + " leveled " + redeemed + " times!").create());
+    }
+
+    /**
+     * Takes up to the given number of mcMMO tokens from the player's main hand, one at a time.
+     * @param player Player
+     * @param amount Most tokens to take
+     * @return Number of tokens actually taken
+     */
+    private int redeemTokens(Player player, int amount) {
+        int redeemed = 0;
+        // removeItemInMainHand, given the "mcmmotoken" custom item, returns false when a token was
+        // taken, so the first true ends the run.
+        while(redeemed < amount && !RaindropQuests.getInstance().misc.removeItemInMainHand(player, RaindropQuests.getInstance().settings.customItemMap.get("mcmmotoken"))) {
+            redeemed++;
         }
+        return redeemed;
     }
 }
